The callbacks this adapter registers with BDGameSDK (account switch from the floating window, session expiry, game exit) do their work on whatever thread the SDK happens to call them on, and nothing catches failures inside them. The session-expiry path shows a Toast, which fails on a thread without a looper. Any exception from UserAdapter or from the game's exit notifier is thrown back into the SDK.

These callbacks should do their work on the UI thread of the activity the adapter was given. A failure inside them should be logged the same way the adapter's other failures are, and not leak into the channel SDK.

Today `init` registers two anonymous `IResponse<Void>` listeners and `exit` passes an anonymous `OnGameExitListener` to `BDGameSDK.gameExit`. Each one does its work directly inside `onResponse` or `onGameExit`.

The switch listener shows the float view and calls `switchAccountSuccessed`, or calls `logoutSuccessed` for any non-zero code. The session listener, on code 0, builds a Toast from `activity.getApplicationContext()` and calls `UserAdapter.getInstance().logout(activity)`. The exit listener calls `exitSuccessed`, which fires the game's exit notifier.

The try/catch in `init` covers registering the listeners and reporting init success, and its comment speaks only of registration errors. The try/catch in `exit` only covers the `gameExit` call itself. Once the SDK later invokes a listener, nothing in this file stands between that call and the SDK.

That leaves two weaknesses, and both come from the same spot. The first is threading. None of these listeners says which thread it runs on, and the SDK is probably not guaranteed to call them on the main thread. A Toast created on a thread without a looper throws. `showFloatView` and whatever UserAdapter does with the activity are UI work too.

The second is error containment. If `switchAccountSuccessed`, `logout`, or the game's own exit notifier throws, the exception unwinds into BDGameSDK's code. There it may be swallowed, crash the SDK's thread, or leave the SDK's own state half-updated. The adapter already has a convention for failures, `printThrowableInfo`, which the pay and user adapters also use. These callback paths simply never reach it.

Here is a concrete case. Take a session-expiry callback with `resultCode` 0, delivered on a worker thread. Under the present lines, `Toast.makeText` throws before `logout` is ever reached. The player's stored user is not cleared and the float view stays up, even though the session is gone.

Under the new lines, that callback only logs the code and description, then posts the work. The Toast and `logout(activity)` then run on the activity's UI thread in the same order as before.

A second case is a switch callback with `resultCode` 5. Today `logoutSuccessed` runs on the SDK's thread. Afterwards it runs on the UI thread, and if it throws, the trace is written by `printThrowableInfo` under a "change account callback failed" line and stops there.

I want one small private static helper next to `printThrowableInfo`. It takes the activity, a short name for the log, and a `Runnable`. It wraps the runnable in a try/catch that logs and prints the trace, then hands it to `activity.runOnUiThread`. `runOnUiThread` already runs the work immediately when the caller is on the UI thread, and posts it otherwise. So callbacks that do arrive on the main thread keep their current synchronous timing, and I need no `Looper` checks and no new imports.

If the activity is null there is no UI thread to post to. In that case the guarded work runs in place, which is no worse than today. The helper is static because it only touches `tag` and `printThrowableInfo`, which are both static.

I considered the other shape the code suggests: wrap each listener body in its own try/catch and its own `runOnUiThread`. That would repeat the same dozen lines three times with three chances to drift apart. The helper keeps the three listeners short and makes the rule ("SDK callback work goes through here") visible in one place.

I also considered reporting these failures through `ExCollector.reportError`. The only nodes this file uses are `ExNode.INIT` and `ExNode.EXIT`, and neither describes an account-switch or session callback honestly. So I keep to `printThrowableInfo`, which is already the adapter's shared way of recording a stack trace.

The listener bodies keep their behaviour. The switch listener still treats 0 as success, and it still reads the UID twice for ID and name plus the access token. The default branch still calls `logoutSuccessed`. The session listener still acts only on 0, shows the same text for `Toast.LENGTH_LONG`, and then logs out.

What changes is where the work runs and that the SDK's `resultDesc` gets logged, which was previously ignored entirely. For the session listener I return early on non-zero codes before posting anything, so ignored codes cost nothing beyond the log line. `resultCode` has to become final in the switch listener because the posted runnable switches on it.

One timing detail needs care. In the switch listener, `BDGameSDK.getLoginUid()` and `getLoginAccessToken()` are now read when the UI thread runs the work, not at the instant the SDK calls back. When the callback already arrives on the main thread, nothing moves. When it arrives elsewhere, the read happens a moment later and should still reflect the account the SDK just reported.

I keep those calls in exactly the form they have now rather than capturing them into locals. That avoids assuming their return types.

The exit path has one behavioural edge worth stating. The comment above `gameExit` says success is reported only from the listener, and that stays true. The notifier now runs on the UI thread, which is where a game typically finishes its activity or ends the process.

If the game's notifier throws, the exception is now logged instead of propagating into the SDK's exit flow. `exitFailed` is not called in that case. The exit itself did happen, and reporting a failure after a success would confuse the game.

Comments need to follow. The class header gains a sentence saying SDK-triggered work is moved to the UI thread and its exceptions are logged. The comments above both listeners and above `gameExit` explain why the work is posted. The existing catch comment in `init`, about registration errors going to the init notifier, stays accurate because registration is untouched.

Nothing public changes. `printThrowableInfo` keeps its signature, so the pay and user adapters still compile and behave as before. `getInstance`, the notifier helpers, and the version strings are also untouched.

A test should pin down four things, using an activity whose `runOnUiThread` records the runnable instead of running it. First, a session callback with code 0 does not touch UserAdapter until the recorded runnable is run. Second, a non-zero session code records nothing. Third, a runnable that throws is contained and does not propagate out of the helper. Fourth, with a null activity the work runs immediately. A further check on exit should confirm that `exitSuccessed` fires exactly once after the recorded runnable runs.

@@ -3,8 +3,10 @@
  * and exit notifiers. init registers two listeners, one for account switches made from the
  * floating window and one for session expiry. Both forward into UserAdapter's shared instance, and
  * init then reports success straight away. exit hands control to the SDK's exit flow and reports
- * success only when that flow's listener fires. printThrowableInfo is shared by the adapters in
- * this package to log full stack traces.
+ * success only when that flow's listener fires. Work triggered by these SDK callbacks is moved to
+ * the UI thread of the activity handed in, and exceptions it throws are logged rather than thrown
+ * back into the SDK. printThrowableInfo is shared by the adapters in this package to log full
+ * stack traces.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -40,48 +42,54 @@
 			
 			// 异常捕获回调(切换账号及登陆过期)
 			BDGameSDK.setSuspendWindowChangeAccountListener(activity, new IResponse<Void>(){
-			    // Code 0 means the switch went through: the float view is shown again and the
-			    // SDK's current UID, used as both ID and name, plus its token are sent on for
-			    // server verification; any other code is treated as a logout.
-			    public void onResponse(int resultCode, String resultDesc, Void extraData){
-			        switch(resultCode){
-			        case 0:
-			        	
-			            BDGameSDK.showFloatView(activity);
-			            //切换账号成功,刷新游戏账号状态
-			            UserAdapter.getInstance().switchAccountSuccessed(activity,
-							BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
-			            
-			            break;
-			        default:
-			        	
-			        	 // Clears the stored user and fires the logout notifier, so the game drops
-			        	 // the old account.
-			        	 UserAdapter.getInstance().logoutSuccessed();
-			            break;
-			        }
-			    }
+				// Code 0 means the switch went through: the float view is shown again and the
+				// SDK's current UID, used as both ID and name, plus its token are sent on for
+				// server verification; any other code is treated as a logout. The SDK may call
+				// this from its own thread, so the work is moved to the UI thread.
+				public void onResponse(final int resultCode, String resultDesc, Void extraData){
+					Log.d(tag, "change account callback, code:" + resultCode + ", desc:" + resultDesc);
+					runCallbackOnUiThread(activity, "change account", new Runnable() {
+						@Override
+						public void run() {
+							switch(resultCode){
+							case 0:
+								BDGameSDK.showFloatView(activity);
+								//切换账号成功,刷新游戏账号状态
+								UserAdapter.getInstance().switchAccountSuccessed(activity,
+										BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
+								break;
+							default:
+								// Clears the stored user and fires the logout notifier, so the game
+								// drops the old account.
+								UserAdapter.getInstance().logoutSuccessed();
+								break;
+							}
+						}
+					});
+				}
 			});
-			
+
 			BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
-	            // Only code 0 is acted on: the player is told and logout runs, which ends the SDK
-	            // session, hides the float view and clears the stored user; other codes are
-	            // ignored.
-	            public void onResponse(int resultCode, String resultDesc, Void extraData) {
-	                switch(resultCode) {
-	                case 0:
-	                    //登陆token失效了
-	                    Toast.makeText(activity.getApplicationContext(),
-	                    		"会话失效，请重新登录" ,Toast.LENGTH_LONG).show();
-
-	                    UserAdapter.getInstance().logout(activity);
-	                    
-	                    break;
-	                }
-	                
-	            }
-	        }
-	        );
+				// Only code 0 is acted on: the player is told and logout runs, which ends the SDK
+				// session, hides the float view and clears the stored user; other codes are
+				// ignored. The toast needs a looper thread, so the work runs on the UI thread.
+				public void onResponse(int resultCode, String resultDesc, Void extraData) {
+					Log.d(tag, "session invalid callback, code:" + resultCode + ", desc:" + resultDesc);
+					if (resultCode != 0) {
+						return;
+					}
+					runCallbackOnUiThread(activity, "session invalid", new Runnable() {
+						@Override
+						public void run() {
+							//登陆token失效了
+							Toast.makeText(activity.getApplicationContext(),
+									"会话失效，请重新登录" ,Toast.LENGTH_LONG).show();
+
+							UserAdapter.getInstance().logout(activity);
+						}
+					});
+				}
+			});
 
 			// No SDK initialisation call is made in this method; it only registers listeners, so
 			// success is reported right after registration.
@@ -107,12 +115,18 @@
 		try {
 			
 			// Success is reported only from this listener; if the SDK never calls onGameExit, the
-			// game receives no exit result.
+			// game receives no exit result. The result is delivered on the UI thread because the
+			// game usually finishes its activity or ends the process from the exit notifier.
 			BDGameSDK.gameExit(context, new OnGameExitListener() {
-			    @Override
-			    public void onGameExit() {
-			    	exitSuccessed();
-			    }
+				@Override
+				public void onGameExit() {
+					runCallbackOnUiThread(context, "game exit", new Runnable() {
+						@Override
+						public void run() {
+							exitSuccessed();
+						}
+					});
+				}
 			});
 			
 		} catch (Exception e) {
@@ -217,6 +231,32 @@
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onFailed(msg == null ? "" : msg, "");
 		}
+	}
+
+	/**
+	 * Runs work coming from a channel SDK callback on the UI thread of the given activity. Work
+	 * posted from another thread runs later; on the UI thread it runs at once. Any exception it
+	 * throws is logged here instead of escaping back into the channel SDK.
+	 */
+	private static void runCallbackOnUiThread(Activity activity, final String name,
+			final Runnable work) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					Log.e(tag, name + " callback failed");
+					printThrowableInfo(e);
+				}
+			}
+		};
+		if (activity == null) {
+			// Without an activity there is no UI thread to post to, so the work runs here.
+			guarded.run();
+			return;
+		}
+		activity.runOnUiThread(guarded);
 	}
 
 	/**
